The photo viewer can only be zoomed by pinching and only be un-zoomed by pinching back. Once someone has zoomed in and dragged the picture around, there is no quick way to get back to the fitted image, and no one-handed way to zoom in at all. A double tap should toggle the view: zoom in to twice the fitted size around the tapped spot when the image is at or below its fit, and return to the plain fitted image when it is zoomed in. The host screen should also be able to reset the view to the fit itself.

Today every touch event goes to the ScaleGestureDetector and then to a small switch that tracks ACTION_DOWN and ACTION_MOVE for one-finger drags. A double tap is just two downs and two ups with no movement in between, so it falls through the switch and does nothing. The only way back to the fitted image is to pinch until currentZoom lands on 1 again, which is fiddly and still leaves any pan that was collected in userMatrix while zoomed in.

The reset logic already exists, just not on its own. setImageDrawable clears userMatrix, sets currentZoom to 1 and calls updateMatrix, behind the null guard that protects against the super constructor calling it before the fields exist. I want to move those three lines into a public method that resets the zoom, call it from setImageDrawable after the guard, and use the same method for the double tap. That keeps a single definition of "back to the fit", and the host activity, which holds the view in a public field, can call it too, for example when the screen is reopened.

For recognising the double tap, android.view.GestureDetector with a SimpleOnGestureListener is the natural choice. It sits right next to the ScaleGestureDetector the class already uses, it takes care of the tap timeout and the slop, and onDoubleTap fires on the second down. I feed it every event just after scaleDetector.onTouchEvent. Since onTouchEvent always returns true, the detector sees the whole sequence, including the first ACTION_DOWN it needs. Detecting the double tap by hand from timestamps in the switch would mean copying the platform's timeouts and touch slop, for no benefit.

The toggle follows currentZoom. Above 1 the tap calls the reset. At 1 or below it zooms to a fixed target of 2, which I keep as a constant next to MIN_ZOOM and MAX_ZOOM so it obviously falls inside that range. It does this the same way onScale does: it works out the factor from the current zoom, stores the target zoom exactly, and calls postScale around the tap's x and y, so the spot under the finger stays put. I scale relative to the current matrix rather than resetting first, because a pan left over from an earlier zoom would otherwise make the image jump under the finger, just as a pinch does not.

Some worked values. Double tap at (300, 500) at zoom 1 with an identity userMatrix. Now: nothing changes. With the change: the factor is 2 / 1 = 2, currentZoom becomes 2, and userMatrix maps a view point x to 300 + 2(x − 300) and y to 500 + 2(y − 500), so (300, 500) stays where it is. At zoom 0.8 after a pinch-out, the factor is 2 / 0.8 = 2.5 and currentZoom lands exactly on 2. At zoom 3.2 with some drag applied, the tap resets userMatrix, currentZoom becomes 1, and updateMatrix shows only the fit-centre base.

The class comment says a zoom below 1 is the gesture the photo screen closes on. A double tap never produces a zoom below 1: it either lands on 2 or on exactly 1. So it cannot close the screen by accident, and the host's close check, which probably reads getCurrentZoom, keeps working as it does now. Whatever the host does today on a pinch below 1 is unaffected, because onScale does not change.

Interaction with dragging is worth checking. The double tap fires on the second ACTION_DOWN. The switch then records lastX and lastY from that same event. If the finger moves before lifting, the drag condition now sees currentZoom above 1 and pans from that position, with no jump. A pinch uses two pointers and does not produce taps, so the two detectors do not fight. The header comment that lists what userMatrix collects and the class Javadoc both need to mention the double tap, or they become incomplete.

A test should pin down the cases above. One double tap from the fit gives getCurrentZoom of 2 and keeps the tapped point fixed in the image matrix. A second double tap returns to 1 with an identity user part. A double tap at 0.8 gives 2. The public reset restores the fit after a drag, and setImageDrawable still resets the view as before.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable through a matrix with two parts: a fit-centre base computed from the drawable
- * and view sizes, followed by userMatrix, which collects pinch scaling and one-finger drags.
+ * and view sizes, followed by userMatrix, which collects pinch scaling, double-tap zooms and
+ * one-finger drags.
  * updateMatrix rebuilds the combination whenever the drawable, the size, the zoom or the pan
  * changes. A new drawable resets both the zoom and the pan.
  */
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,11 +20,13 @@
 
 /**
  * An image that fits the view and can be pinched between half and four times its size and dragged.
+ * A double tap zooms in to twice the fit around the tapped spot, or back to the fit when zoomed in.
  * A zoom below 1 is the gesture the photo screen closes on.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Holds only the user's zoom and pan, in view coordinates; the fit is never stored here, so a
@@ -30,6 +34,7 @@
      */
     private final Matrix userMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float currentZoom = 1f;
     private float lastX;
     private float lastY;
@@ -56,10 +61,34 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fit. At the fit or below: in to DOUBLE_TAP_ZOOM around
+                // the tapped spot, scaled like a pinch so the spot under the finger stays put.
+                // Never lands below 1, so it cannot trigger the close gesture.
+                if (currentZoom > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / currentZoom;
+                    currentZoom = DOUBLE_TAP_ZOOM;
+                    userMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    updateMatrix();
+                }
+                return true;
+            }
+        });
     }
 
     public float getCurrentZoom() {
         return currentZoom;
+    }
+
+    /** Returns to the fitted image: zoom 1 and no pan. */
+    public void resetZoom() {
+        userMatrix.reset();
+        currentZoom = 1f;
+        updateMatrix();
     }
 
     @Override
@@ -67,9 +96,7 @@
         super.setImageDrawable(drawable);
         // The super constructor sets an XML src before this class's fields exist.
         if (userMatrix == null) return;
-        userMatrix.reset();
-        currentZoom = 1f;
-        updateMatrix();
+        resetZoom();
     }
 
     @Override
@@ -81,6 +108,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
